The group member removal screen carries more logic than it needs. Switching a member between selected and unselected is spelled out twice, once for admins and once for owners. The test for members with role 0 or 1 is written separately for grouping and for selection. The side-bar setup prepares a fade-out and a hide path that can never run there. Please reduce this to one statement of each rule and drop the unreachable parts, so future changes cannot leave copies disagreeing. Who can be selected, how members are grouped and how the side bar appears must stay as they are.

The selection code in toggleMemberSelection has two outer branches, one for an admin and one for everybody else. Each ends in the same few statements: read the member id, ask mAlreadySelects whether it contains it, then remove or add. The only real difference is who is allowed to get there. That difference is buried in nesting, and a change to how an id is flipped has to be made twice to be correct.

The permission rule itself is short. An admin may flip any member that has passed the id check above. An owner who is not an admin may flip only members whose role is neither 0 nor 1. A viewer who is neither leaves the method at once. I want the code to read in that order: first the early return for a viewer with no rights, then one condition saying whether this member may be flipped, then one flip.

The role test is the second repetition. While building the rows, refreshMemberList asks whether the role equals 0 or equals 1 to decide between the role heading and a pinyin letter. The selection code asks the negated form, not 0 and not 1. These are the same fact about a member in two spellings, so I give it one small private helper, hasManagerRole, and let both places call it. I keep it static because it depends on nothing but the member passed in.

For the flip I rely on the return value of remove. It is true when the id was present and is now gone, and false when there was nothing to take out, in which case the id is added. That gives the same result as asking contains first, with one lookup fewer when the id is being removed. A separate toggle method would also remove the duplication, but once the permission condition is merged there is only one call site, so another method would add a name without saving anything.

Take an owner who is not an admin, tapping a member with id "1001" and role 2, with nothing selected. Today the code passes the isOwner check, finds the role is neither 0 nor 1, sees that "1001" is absent and adds it. In the new form the early return is skipped because isOwner is true, hasManagerRole gives false, remove returns false, and "1001" is added. A second tap removes it either way, leaving the set empty again.

Now the same owner taps a member with role 1. Today the inner condition fails, the set is untouched, and control carries on to the list refresh below. In the new form mIsAdmin is false and hasManagerRole is true, so the flip is skipped and control also carries on. It matters that this case falls through while the viewer without rights returns, which is why I keep the two conditions apart instead of folding them into one guard.

For an admin tapping that role 1 member, the left side of the new condition is already true, so the member is flipped without the role being consulted, just as the present admin branch never reads it. The comment above the block describes exactly these three cases and remains accurate, so I leave its wording alone.

The side-bar block has a different kind of excess. Its own comment says the letter array always has at least two entries there, so sizeSectionIndexs is always 1 and the branch that hides the bar is never taken. The fade-out animation is still loaded and given a duration for that branch. The null check on sideBar is no use either, since setNoHeadLetters is called on the same reference just before it, and a null would already have failed there.

What remains is the part that does something: if the bar is not visible, make it visible and start a 200 ms fade-in. I keep that condition and its comment. The fade-in becomes a local variable, created only when it is about to be played. This setup is probably reached once per activity instance, so keeping the animation in a field for reuse buys nothing, and both animation fields can go. A bar that is already visible now skips loading the animation altogether, which has no visible effect because it was never started in that case.

I considered keeping the hide path in case the index might one day be empty. To be useful it would have to run when there are no letters, and this block is the wrong place for that, as the comment makes clear. Leaving it would only suggest to the next reader that the empty case is dealt with here.

One smaller redundancy sits beside the grouping test. The index letter is upper-cased when it is cut from the pinyin, then upper-cased again when it is stored. By the time it is stored it has matched [A-Z], so the second call cannot alter it. For "zhang" the letter is "Z" after the first step and "Z" after the second; storing it directly gives the same heading. A name whose pinyin starts with "1" still fails the match and goes under "#".

Nothing changes for other classes. The menu click listener still gets its ids from getSelectedMemberIds, and the search watcher still calls refreshMemberList; neither signature is touched. Tests should pin down the selection rule as a small table: admin, owner and neither, each against roles 0, 1 and 2, with a second tap undoing the first wherever the first is allowed. A grouping check for roles 0 and 1 against an ordinary role would cover the shared helper from its other side, and a check that a hidden side bar becomes visible when letters exist would cover the rest.

@@ -78,8 +78,6 @@
     private boolean mIsAdmin;
     private List<ContactItem> tempSortModelList;
     private AlphabetScrollBar sideBar;
-    private Animation mFadedInAnimation;
-    private Animation mFadedOutAnimation;
 
     private PinyinComparator pinyinComparator;
 
@@ -240,32 +238,13 @@
             LogHelper.appendAndLog(new StringBuilder("result--->"), result, "letter");
             sideBar.setNoHeadLetters(letter);
 
-            // The array always has at least two entries inside this block, so sizeSectionIndexs is
-            // 1 here and only the fade-in branch can run.
-            int sizeSectionIndexs = letter.length == 0 ? 0 : 1;
-            if (sideBar != null) {
-                // Both animations are loaded once and reused, each shortened to 200 ms.
-                if (mFadedInAnimation == null) {
-                    mFadedInAnimation = AnimationUtils.loadAnimation(getActivity(), com.yuntongxun.plugin.common.R.anim.ytx_faded_in);
-                    mFadedInAnimation.setDuration(200);
-                }
-                if (mFadedOutAnimation == null) {
-                    mFadedOutAnimation = AnimationUtils.loadAnimation(getActivity(), com.yuntongxun.plugin.common.R.anim.faded_out);
-                    mFadedOutAnimation.setDuration(200);
-                }
-                if (sizeSectionIndexs == 0) {
-                    if (sideBar.getVisibility() != View.GONE) {
-                        sideBar.setVisibility(View.GONE);
-                        sideBar.startAnimation(mFadedOutAnimation);
-                    }
-                } else {
-                    // The fade-in starts only on an actual change from hidden to visible, so an
-                    // already visible bar does not replay it.
-                    if (sideBar.getVisibility() != View.VISIBLE) {
-                        sideBar.setVisibility(View.VISIBLE);
-                        sideBar.startAnimation(mFadedInAnimation);
-                    }
-                }
+            // The fade-in starts only on an actual change from hidden to visible, so an already
+            // visible bar does not replay it.
+            if (sideBar.getVisibility() != View.VISIBLE) {
+                Animation fadedInAnimation = AnimationUtils.loadAnimation(getActivity(), com.yuntongxun.plugin.common.R.anim.ytx_faded_in);
+                fadedInAnimation.setDuration(200);
+                sideBar.setVisibility(View.VISIBLE);
+                sideBar.startAnimation(fadedInAnimation);
             }
         }
 
@@ -331,7 +310,7 @@
                 String showName = mIsShowNickName ? member.getNickName() : member.getMemberName();
                 sortModel.setName(showName);
                 // 设置首字母
-                if (member.getRole() == 0 || member.getRole() == 1) {
+                if (hasManagerRole(member)) {
                     sortModel.setSortLetters(getString(com.yuntongxun.plugin.im.R.string.str_group_role_tip));
                 } else {
                     String pinYinString = PinyinUtils.toPinyin(showName);
@@ -340,7 +319,7 @@
                     // "1", fails the A-Z test and files under "#".
                     String letter = TextUtils.isEmpty(pinYinString) ? "#" : pinYinString.substring(0, 1).toUpperCase();
                     if (letter.matches("[A-Z]")) {
-                        sortModel.setSortLetters(letter.toUpperCase());
+                        sortModel.setSortLetters(letter);
                     } else {
                         sortModel.setSortLetters("#");
                     }
@@ -356,6 +335,15 @@
         if (adapter != null) {
             adapter.updateData(sortModelList);
         }
+    }
+
+    /**
+     * True for role 0 or 1. Such members are listed under the role heading instead of a letter,
+     * and an owner who is not an admin cannot select them.
+     */
+    private static boolean hasManagerRole(GroupMember2 member) {
+        int role = member.getRole();
+        return role == 0 || role == 1;
     }
 
     public void toggleMemberSelection(int position) {
@@ -372,25 +360,14 @@
         if (!TextUtils.isEmpty(member.getMemberId()) && !AppMgr.getUserId().equals(member.getMemberId())) {
             // An admin can toggle any other member. An owner who is not an admin cannot toggle
             // members with role 0 or 1. Anyone else returns early, before the menu update.
-            if (mIsAdmin) {
+            if (!mIsAdmin && !isOwner) {
+                return;
+            }
+            if (mIsAdmin || !hasManagerRole(member)) {
                 String memberId = member.getMemberId();
-                if (mAlreadySelects.contains(memberId)) {
-                    mAlreadySelects.remove(memberId);
-                } else {
+                // remove returns false when the id was not selected, and then it is added.
+                if (!mAlreadySelects.remove(memberId)) {
                     mAlreadySelects.add(memberId);
-                }
-            } else {
-                if (!isOwner) {
-                    return;
-                }
-                int role = member.getRole();
-                if (role != 0 && role != 1) {
-                    String memberId = member.getMemberId();
-                    if (mAlreadySelects.contains(memberId)) {
-                        mAlreadySelects.remove(memberId);
-                    } else {
-                        mAlreadySelects.add(memberId);
-                    }
                 }
             }
 
